A bill row in this list cannot be shown unless its stored date begins in the 年/月/日 form. Anything else, including an empty text, throws while the row is being bound, so one odd record stops the whole list from displaying. A date with an impossible day is worse in a quieter way: 2023年02月30日 appears as 2023/03/02, a day the record does not contain. Rows should always bind. Real dates must keep their present slash form, and a date text that cannot be read as a calendar day should appear exactly as it is stored.

On each bind, convert builds two formatters, reads item.billDate with the pattern yyyy年MM月dd日 and writes the resulting date out as yyyy/MM/dd into tv_date. The parse call is the single-argument one, which throws ParseException when the text does not begin with that pattern. Nothing around it catches the exception, so it leaves convert in the middle of binding. The date is only one of the things the row displays, yet it decides whether the row, and in practice the screen holding the list, survives.

The second fault sits in the same call. A SimpleDateFormat is lenient unless told otherwise, so it accepts day and month numbers that do not exist and rolls them forward. No exception marks this; the row simply shows another date. For a list of bills I consider that at least as bad as the crash, because the user has no way to notice it. Both faults have one cause: the code assumes the stored text is always a well-formed calendar day, and has no answer for when it is not.

The answer I want is to show the stored text itself. It is the only thing the adapter truly knows about such a record's date, and it gives the user something recognisable to correct. A blank field would hide the problem, and a substitute such as today's date would be another invented value. Dropping the row is not the adapter's decision either, since name, amount and icon are still good.

I could wrap the present parse in a try and catch ParseException, but that settles only the first fault. Strictness has to be switched on for the second. Once it is, the overload taking a ParsePosition suits the job better: it returns null both for a text that does not match and for a day a strict calendar refuses. One null check then covers both cases, and no exception is used for ordinary flow. I put this in a small private function beside convert, so that binding only asks for the text to display and the rule about unreadable dates is stated in one spot.

Some values make the difference concrete. For 2023年05月01日 the present lines give 2023/05/01, and the new ones give the same. For 2023-05-01 the present parse fails at the first hyphen, where it expects 年, and throws; the new function gets null and returns 2023-05-01 unchanged. For 2023年02月30日 the present result is 2023/03/02, because February 2023 has 28 days and the two surplus days spill into March; the new result is the stored 2023年02月30日.

Strict mode must not reject texts that work today. It concerns field values, not digit counts, so 2023年5月1日 still becomes 2023/05/01. Text following 日 is also still ignored: parsing starts at position zero and stops when the pattern is used up, so a stored value with a time after the date keeps showing just its date. I deliberately do not demand that the whole text be consumed, since that would alter rows that display properly now. An empty text returns as an empty text, leaving the date field blank instead of throwing.

The formatters are still created on each bind, the slash one only when the stored date can be read, and they still use the default locale, so real dates are written as before. Keeping them for reuse would be a separate matter with no bearing on correctness. The function takes a plain String, which is what the present parse call already requires of billDate. BillChartDetailsEasyActivity and BillChartEasyActivity both create the adapter with no arguments, and that stays valid because the class declaration does not change.

The comments need attention too. The one above the formatters says that parse throws for a text outside the pattern, which stops being true, and the file header says every bind parses the date and rewrites it with slashes. Both should describe the fallback, so that a later reader does not take an unconverted date in a row for an oversight.

A test should bind one item per case and read the text of tv_date: a normal date, one with single-digit month and day, one with trailing text, a hyphenated date, an empty text, and 30 February. I would add 2024年02月29日, which must become 2024/02/29, next to 2023年02月29日, which must stay as stored, since that pair shows the calendar is really consulted. For the unreadable dates the test should also check that name and amount are filled in, because a complete row is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill per row with its category name, unsigned amount, reformatted date and a category
- * background image. Each bind parses the stored date text, rewrites it with slashes, then picks a
- * background drawable from the category name.
+ * background image. Each bind rewrites the stored date text with slashes when it names a real
+ * calendar day, and shows it untouched otherwise, then picks a background drawable from the
+ * category name.
  */
 package app.accounting.adapter
 
@@ -9,21 +10,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cytaria.all.accounting.R
 import com.cytaria.all.accounting.bean.SingleBillBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class SingleBillAdapter2 : BaseQuickAdapter<SingleBillBean, BaseViewHolder>(R.layout.item_single_bill2) {
 
     override fun convert(holder: BaseViewHolder, item: SingleBillBean) {
-        // Both formatters are built on every bind; billDate must begin in the 年/月/日 pattern or
-        // parse throws ParseException, and the output keeps the same year, month and day joined by
-        // slashes.
-        val format = SimpleDateFormat("yyyy年MM月dd日")
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-        val parse = format.parse(item.billDate)
+        // An unreadable date must not stop the row from binding, so this is either the slash form
+        // or the stored text itself.
+        val dateText = displayDate(item.billDate)
         // The amount is written as its plain toString, with no sign for expenses.
         holder.setText(R.id.tv_type_name,item.billName)
             .setText(R.id.tv_type_money,item.billAmount.toString())
-            .setText(R.id.tv_date,simpleDateFormat.format(parse))
+            .setText(R.id.tv_date,dateText)
 
         // Same category table as the home list, but 礼金 and 其他 test whether billTypeName contains
         // 支出 rather than equals it, and unlisted names fall back to the expense variant of the
@@ -72,4 +71,17 @@
         // through Glide.
         holder.setBackgroundResource(R.id.riv_bg,bgId)
     }
+
+    // Returns the yyyy/MM/dd form of a stored 年/月/日 date. Text that does not begin with that
+    // pattern, or that names a day the calendar does not have, comes back exactly as stored.
+    private fun displayDate(billDate: String): String {
+        val storedFormat = SimpleDateFormat("yyyy年MM月dd日")
+        // A lenient formatter would roll 02月30日 over into March and show a day that is not in the
+        // record.
+        storedFormat.isLenient = false
+        // With a ParsePosition, a mismatch or an impossible day gives null instead of a
+        // ParseException. Anything after 日 is ignored.
+        val day = storedFormat.parse(billDate, ParsePosition(0)) ?: return billDate
+        return SimpleDateFormat("yyyy/MM/dd").format(day)
+    }
 }
